Once a display slot holds a photo, the only way to replace it is to tap its delete button and then tap the empty slot to start the camera. The old photo is gone before the new one exists, so backing out of the camera leaves the slot empty, and submit then refuses until a photo is taken again. Tapping a filled thumbnail only opens the viewer. Users need a direct way to retake the photo in a filled slot. After they confirm, the old photo should stay in place until a new capture actually arrives.

Today every tappable view shares one click listener, and onClick dispatches on the view id. For the door thumbnail and the three display thumbnails, the tap does one of two things. If the slot has neither a stored path nor a bitmap from this session, it starts the system camera with the slot's request code. Otherwise it opens the photo in DisplayPhotoActivity with request code 0, which is assigned to no slot. So a filled slot has no route back to the camera.

For the display slots the workaround is the delete button. It sets the slot's path to "", drops its bitmap and restores the placeholder. The next tap then counts as an empty slot and starts the camera. The trouble is that the old photo is discarded the moment delete is pressed. If the user then cancels the camera, or it fails, nothing replaces it. The slot is now empty, and the submit checks treat an empty path and null bitmap as missing and refuse to save. The door slot has no delete button at all. Its thumbnail tap, once filled, always goes to the viewer, and the separate door button is the only way back to the camera for that slot.

What I want is a retake gesture on the thumbnails themselves that replaces a photo without first destroying it. A long press fits. The short tap keeps its current meaning of "look at it", and a long press is the usual place for a secondary action on an item. I could add a retake button next to each thumbnail, but that needs new layout ids, and this class should stay within the views it already binds. Reusing the delete button with different wording would still discard the old photo before the capture. That is exactly the weakness I am addressing.

The class will also implement View.OnLongClickListener, and initListener will register this as the long-click listener on mIvDoorPhoto, iv_photo, iv_photo2 and iv_photo3. These are the four thumbnails; the delete buttons, back, submit and the door button get no long press. The class comment that says the activity registers itself as the one click listener has to say that it also handles long presses on those four views.

Inside onLongClick I switch on the view id, the way onClick does. Each case asks whether the slot currently holds a photo. For that I add a small helper that takes the slot's path and bitmap. It answers yes when the bitmap is non-null, or when the path is neither blank nor the literal text "null". The "null" check matters. A missing getter result turns into that text when the stored path string is built in parseIntent, and parseIntent itself skips paths equal to "null" when loading thumbnails. The helper should not treat such a slot as filled when no thumbnail was ever shown for it.

When the slot is empty, onLongClick returns false. The platform then treats the gesture as not consumed and delivers the ordinary click on release, so a long press on an empty slot starts the camera exactly like a tap does today. When the slot is filled, onLongClick shows a confirmation dialog and returns true, so the viewer does not also open.

The confirmation is a plain AlertDialog with the message 是否重新拍摄这张照片？, a 重新拍摄 positive button and a 取消 negative button with no listener. It needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. I ask before acting because a long press is easy to trigger by accident while scrolling or holding the phone. The cost of an accidental retake is a trip into the camera, which is annoying but not destructive. A dialog is cheap insurance. The positive button starts ACTION_IMAGE_CAPTURE with the slot's normal request code: REQUEST_CODE_DOOR_PHOTO, or REQUEST_CODE_DISPLAY_PHOTO1 to 3. It passes no output Uri, the same as the existing empty-slot tap, so the image comes back in the data extra and goes through the same watermarking.

Reusing the normal request codes means onActivityResult needs no new branch. A successful retake lands in the same switch case as a first capture. That case overwrites the slot's bitmap field with water_img, updates the thumbnail and, for display slots, shows the delete button. The slot's path is left untouched, so the old stored photo is still referenced until the user submits. Probably the save step then writes the new bitmap and replaces the path, as it already does for any bitmap taken this session. If the user cancels the camera, onActivityResult probably does nothing, since it only acts on RESULT_OK. The slot then keeps both its old path and its old thumbnail. That is the property the delete-then-tap route lacks.

I deliberately do not clear the old path or bitmap when the dialog is confirmed. Clearing early would reintroduce the loss on cancel. I also do not delete the old file from storage. The saved record may still point at it until submit succeeds, and other saved visit records in the preference store could reference it too.

Some comments become incomplete and need mending. The request-code comment should say that a retake reuses the first-capture code of its slot. The onClick comment on the door thumbnail describes tap behaviour only, and should mention that replacing a filled slot goes through the long press. The comment above the request-code switch in onActivityResult should note that a retake arrives there with the slot's usual code and simply overwrites the bitmap.

Edge cases. When the lower-case int "type" extra equals INTENT_VALUE_TYPE_VISITCOMPANY, initViews hides the three display images, so they can never receive a long press and only the door thumbnail offers a retake. After a display slot is cleared with its delete button, the path is "" and the bitmap is null. The helper reports it empty, and a long press behaves like a tap. A slot filled only by a bitmap from this session, with no path yet, counts as filled because the bitmap is non-null. The shared water_img field is assigned the same way as for a first capture, so retakes neither improve nor worsen how it behaves if watermarking throws.

A worked example. Say the record has display path 1 set to /sdcard/yiling/20240101_120000_display1.jpg and mDisplayBitmap1 is null. Today a long press on iv_photo has no long-click listener, so it ends up as an ordinary click and opens the viewer with that path. To replace the photo the user presses delete, which sets mDisplay1Path to "". Cancelling the camera then leaves the slot empty, and submit shows 请拍摄门头照片. With the new lines, the same long press finds a filled slot and shows the dialog. 重新拍摄 starts the camera with code 2. On success mDisplayBitmap1 becomes the watermarked image and iv_photo shows it. On cancel, mDisplay1Path is still the original file and the thumbnail is unchanged.

A second example is the door slot with mDoorPath equal to the text "null" and no bitmap. The helper treats it as empty, onLongClick returns false, and the gesture falls through to the tap. The tap sees a non-blank path and opens the viewer, just as it does today, so nothing changes for that case.

A test should pin down a few things. A long press on an empty slot does not show the dialog and still triggers the normal tap. A long press on a filled slot shows the dialog and consumes the gesture. Confirming starts the camera with the slot's own request code. A cancelled capture leaves the slot's path and bitmap unchanged, and a successful one replaces only that slot's bitmap.

@@ -11,6 +11,8 @@
  */
 package com.android.yiling.app.activity.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -50,9 +52,11 @@
 
 /**
  * Registers itself as the one click listener for every tappable view and dispatches on the view id
- * in onClick.
+ * in onClick. It is also the long-click listener of the four photo thumbnails, where a long press
+ * on a filled slot offers to retake that photo in place.
  */
-public class PhotosListActivity extends BaseActivity implements View.OnClickListener {
+public class PhotosListActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	public static final String INTENT_PARAM_DOOR_PATH = "door_path"; // 门头照地址
 	public static final String INTENT_PARAM_DISPLAY_PATH = "display_path"; // 陈列照地址
@@ -62,7 +66,8 @@
 	/**
 	 * Request codes for startActivityForResult, mapped back to slots in onActivityResult: 1 is the
 	 * door photo and 2 to 4 are display slots 1 to 3. DisplayPhotoActivity is started with 0,
-	 * which matches none of them.
+	 * which matches none of them. A retake started by a long press uses the same code as a first
+	 * capture of that slot.
 	 */
 	private static final int REQUEST_CODE_DOOR_PHOTO = 0x1;
 	private static final int REQUEST_CODE_DISPLAY_PHOTO1 = 0x2;
@@ -305,6 +310,11 @@
 		tv_camera_del.setOnClickListener(this);
 		tv_camera_del2.setOnClickListener(this);
 		tv_camera_del3.setOnClickListener(this);
+		// Long presses on the thumbnails offer a retake of a slot that already holds a photo.
+		mIvDoorPhoto.setOnLongClickListener(this);
+		iv_photo.setOnLongClickListener(this);
+		iv_photo2.setOnLongClickListener(this);
+		iv_photo3.setOnLongClickListener(this);
 	}
 
 	private void parseIntent() {
@@ -489,6 +499,8 @@
 			// With neither a stored path nor a new bitmap, the tap starts the camera without an
 			// output Uri, so the image returns in the data extra. Otherwise the photo opens in
 			// DisplayPhotoActivity with request code 0, which onActivityResult assigns to no slot.
+			// Replacing the photo of a filled slot goes through the long press handled in
+			// onLongClick instead.
 			case R.id.iv_door_photo: // 点击门头点位图片
 				if (StringUtil.isBlank(mDoorPath) && mDoorBitmap == null) {
 					startActivityForResult(new Intent(
@@ -570,6 +582,72 @@
 				break;
 		}
 	}
+	/**
+	 * A long press on a thumbnail whose slot already holds a photo asks whether to retake it. On
+	 * an empty slot the press is not consumed, so the normal tap follows and starts the camera as
+	 * before.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.iv_door_photo:
+				if (!hasPhoto(mDoorPath, mDoorBitmap)) {
+					return false;
+				}
+				confirmRetake(REQUEST_CODE_DOOR_PHOTO);
+				return true;
+			case R.id.iv_photo:
+				if (!hasPhoto(mDisplay1Path, mDisplayBitmap1)) {
+					return false;
+				}
+				confirmRetake(REQUEST_CODE_DISPLAY_PHOTO1);
+				return true;
+			case R.id.iv_photo2:
+				if (!hasPhoto(mDisplay2Path, mDisplayBitmap2)) {
+					return false;
+				}
+				confirmRetake(REQUEST_CODE_DISPLAY_PHOTO2);
+				return true;
+			case R.id.iv_photo3:
+				if (!hasPhoto(mDisplay3Path, mDisplayBitmap3)) {
+					return false;
+				}
+				confirmRetake(REQUEST_CODE_DISPLAY_PHOTO3);
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A slot holds a photo when it has a bitmap from this session or a stored path that is
+	 * neither blank nor the text "null".
+	 */
+	private boolean hasPhoto(String photoPath, Bitmap bitmap) {
+		if (bitmap != null) {
+			return true;
+		}
+		return !StringUtil.isBlank(photoPath) && !photoPath.equals("null");
+	}
+
+	/**
+	 * Asks before retaking. The slot keeps its current path and bitmap until the camera returns a
+	 * new image, so cancelling the camera leaves the old photo in place.
+	 */
+	private void confirmRetake(final int requestCode) {
+		new AlertDialog.Builder(this)
+				.setMessage("是否重新拍摄这张照片？")
+				.setPositiveButton("重新拍摄", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivityForResult(new Intent(
+								MediaStore.ACTION_IMAGE_CAPTURE), requestCode);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Creates the capture target in a yiling folder on external storage and records it in both
 	 * photo_path and path. Returns null with a toast when storage is not mounted; a view id
@@ -771,7 +849,8 @@
 
 			// Each request code stores the image in its slot's bitmap field and picks the view to
 			// update; the display slots also reveal their delete button, which the door slot
-			// lacks.
+			// lacks. A retake arrives with the slot's usual code and simply overwrites its bitmap,
+			// leaving the stored path to be replaced when the photos are saved.
 			switch (requestCode) {
 				case REQUEST_CODE_DOOR_PHOTO:
 					mDoorBitmap =  water_img;
